A coloured fizzler field never looks after itself once it is up. If one of its field blocks disappears, the hole stays open and cubes slip through it, while both emitters still report ACTIVE. If something solid ends up in the gap, or the partner emitter goes away, the emitter stops finding its partner and gives up silently. Whatever field blocks are left stay standing, and the emitter stays marked active. An active field should repair holes in itself. A field that has lost its link should clear what is left on its side and switch that emitter off.

Each server tick, handleAntlineActivation measures the gap with distanceToOtherSide and then decides whether the emitter should be on. It asks the linkage helper first and the local indicators second, and switches the field on when neither gives an answer. It calls setActive only when the wanted state differs from the ACTIVE property. That guard is good: it stops the field from being rebuilt and the sound from replaying every tick. It also means an emitter that is already active never looks at its own field again. Nothing in the method checks that the gap is still filled.

The first weakness comes from how distanceToOtherSide treats a damaged field. isBlockingField says a non-field block blocks only when its material fails func_76222_j. Air and other replaceable blocks therefore count as open, and the scan walks past a hole to the partner as if the field were whole. Take a field with distance 4 whose lower block at step 2 has been broken to air. The scan still returns 4 and ACTIVE is still true. With no indicators the method reaches `else if (!activated)`, which is false, so nothing happens. The hole stays until something switches the field off and on again.

The second weakness is the opposite case. Suppose a non-replaceable block ends up in the gap, however it got there, or the partner emitter is removed. distanceToOtherSide then returns 0. Today both branches of handleAntlineActivation simply return when distance is 0. The linkage branch only acts when `distance > 0`, and the local branch has an explicit early return. Any field blocks still in the line stay there, and ACTIVE stays true on this emitter. The block's own removal handling may already clear the field when a partner is broken. Even so, nothing here handles a blocker, and nothing here resets ACTIVE.

I want both cases handled right where the distance is measured, before any activation decision. If distance is 0 and the emitter is active, it collapses its side of the field and switches itself off, then returns. If distance is positive and the emitter is active, it checks every step from 1 to distance − 1 for the expected lower and upper field blocks. If any are missing, it calls setField(true, …) to fill the gap again. With the zero case handled first, the `distance > 0 &&` half of the linkage condition is always true, and the later `if (distance == 0) return;` can never be reached. I simplify both so the method reads in one straight line. For every input the method does the same as before, except for the two new cases.

For the intact check and the collapse, I need a stricter test than isBlockingField. isBlockingField accepts any DyeableFizzlerFieldBlock with the right axis and half, whatever its colour. That is right for measuring a gap, but not for deciding whether this emitter's own field is present or what this emitter may delete. So a private helper checks three things: the block is exactly emitter.getFieldBlock(), AXIS matches the facing's axis, and HALF matches the row. I leave ROTATED out. setField copies it from the emitter, so the emitter's own blocks always agree with it, and checking it would add nothing.

For repair, I call setField rather than writing only the missing positions. setField already builds the correct state with ROTATED, AXIS and HALF. Setting an unchanged block state is cheap. Repeating the state construction for a partial fill would duplicate code that has to stay in step with setField. Repair plays no sound and does not touch ACTIVE, because from the player's side nothing switched. A hole closing again should be quiet.

One ordering question needs care. The repair runs before the linkage and indicator decision. So a field that is both damaged and about to be switched off gets filled and then cleared in the same tick. I accept this. It happens only in the rare tick where a hole and a switch-off coincide, and setActive(false) clears steps 1 to distance − 1 either way, so the end state is the same. Putting the repair after the decision would mean threading it past two separate return points.

The collapse walks from step 1 along the facing. At each step it clears the lower block if it is this emitter's lower field block, and the upper block if it is the upper one. It stops at the first step that holds neither, and it never goes beyond MAX_DISTANCE − 1. That bound is enough, because a partner found by distanceToOtherSide sits at most at MAX_DISTANCE, so the field never reaches further than one step short of it. The walk deliberately continues while either half is still a field block. Take distance 5 with a solid block that has taken the lower position at step 3. Today both emitters see distance 0 and return, which leaves field blocks at steps 1, 2 and 4 and the upper block at step 3, with both emitters still ACTIVE. With the new lines, whichever emitter ticks first clears steps 1 and 2. At step 3 the lower block is not its own, but the upper block still is, so it clears that and goes on. It clears step 4 and stops at step 5, where the partner emitter is neither kind of field block. The partner then finds nothing left on its side, switches itself off, and the line is empty.

The walk stops at an emitter or at any unrelated block. That matters for a line of back-to-back pairs: the collapse cannot reach through the partner into a neighbouring pair's field, and perpendicular fields are skipped because of the axis test. There is one leftover case. If the partner is gone and the obstacle fills both halves of a step, the blocks beyond the obstacle have no emitter left to clear them. That needs a missing partner and a full-height blocker at the same time, and covering it would mean deleting blocks past a solid obstacle with nothing to tie them to this emitter.

After clearing, the collapse plays FIZZLER_DEACTIVATE at the emitter with the same pitch formula setActive uses, so the player hears the field drop. It then sets ACTIVE to false through setBlockStateValue and calls updateAllNeighbors, following the pattern setActive uses for its own emitter. It does not call LinkedEmitterActiveMirror. The mirror passes a switch to other linked emitters, but a broken link is a local fault, not a wanted state. Spreading it would turn off healthy fields elsewhere. setActive on a linked emitter gets that emitter's own distance from distanceToOtherSide, so mirroring here would act on it. The partner, if it still exists, switches itself off on its own next tick because its scan also returns 0.

An emitter that is inactive with distance 0 is left completely alone, as today. This is why the collapse is conditional on ACTIVE: without that condition, a lone emitter waiting for a partner would replay the deactivation sound every tick. Once the collapse has switched the emitter off, the next tick sees ACTIVE false and returns quietly. When a partner appears again, the normal path activates the field with its usual sound.

Casting to DyeableFizzlerEmitterBlock inside the new helpers is safe because handleAntlineActivation already returns early when the block is not an emitter, and the helpers are private and only reached from there. Nothing used from outside changes. distanceToOtherSide, setActive, setField, isBlockingField, isOtherSide and MAX_DISTANCE keep their signatures and behaviour, so the wrench toggle, the field block's controller scan and the mirror all see the same results. No NBT changes, so saved emitters load as before. The class comment describes the tick loop, so it gains a sentence about repair and collapse.

A test should pin down several things. An active pair with one field block removed gets it back on the next tick, with no sound and no change to ACTIVE. An active pair with a solid block put into the gap ends with the whole line cleared and both emitters inactive, and each emitter plays exactly one deactivation sound. An inactive lone emitter stays silent tick after tick. A field of another colour lying on the same axis is not deleted by the collapse, and it counts as missing when this pair checks its own field. The linkage path must still switch a healthy field on and off exactly as before.

@@ -4,8 +4,10 @@
  * gap with distanceToOtherSide, then takes the wanted state from LinkageIndicatorHelper if that
  * gives one, otherwise from local indicators via LocalIndicatorHelper. With neither, the field is
  * switched on. setActive fills or clears the gap, plays a sound, sets ACTIVE on both emitters and
- * passes the change to LinkedEmitterActiveMirror. The saved fizzle mode is read by field blocks
- * when a dyed cube touches them.
+ * passes the change to LinkedEmitterActiveMirror. While the field is up, missing field blocks in
+ * the gap are put back each tick, and if the partner is lost the field left on this side is
+ * cleared and this emitter switched off. The saved fizzle mode is read by field blocks when a
+ * dyed cube touches them.
  */
 package net.bridazo.common.sorted.dyeablefizzler;
 
@@ -114,19 +116,30 @@
         // Zero means no partner was found, either through a blocker or none within MAX_DISTANCE.
         int distance = distanceToOtherSide(facing, upDirection);
 
+        // A field that is up but has lost its partner, through a blocker in the gap or the partner
+        // going away, is cleared from this side instead of being left standing.
+        if (distance == 0) {
+            if (activated) {
+                collapseField(facing, upDirection);
+            }
+            return;
+        }
+
+        // A field that is up keeps itself whole: blocks missing from the gap are put back before
+        // the wanted state is worked out; a switch off below clears them again anyway.
+        if (activated && !isFieldIntact(distance, facing, upDirection)) {
+            setField(true, distance, facing, upDirection);
+        }
+
         // A non-null linkage answer overrides local indicators entirely, so the method returns
         // even when nothing changes.
         Boolean linkageDesired = LinkageIndicatorHelper.getLinkedDesiredActive(world, this);
         if (linkageDesired != null) {
             // Acting only on a difference stops the field being rebuilt and the sound replayed
             // every tick.
-            if (distance > 0 && linkageDesired != activated) {
+            if (linkageDesired != activated) {
                 setActive(linkageDesired, distance, facing, upDirection);
             }
-            return;
-        }
-
-        if (distance == 0) {
             return;
         }
 
@@ -197,6 +210,68 @@
     }
 
     /**
+     * True when every step from 1 to distance - 1 holds this emitter's own lower and upper field
+     * blocks on the facing's axis.
+     */
+    private boolean isFieldIntact(int distance, Direction facing, Direction upDirection) {
+        for (int i = 1; i < distance; i++) {
+            BlockPos lowerPos = this.func_174877_v().func_177967_a(facing, i);
+            if (!isOwnFieldBlock(this.field_145850_b.func_180495_p(lowerPos), facing, false)
+                    || !isOwnFieldBlock(this.field_145850_b.func_180495_p(lowerPos.func_177972_a(upDirection)), facing, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears this emitter's field blocks step by step along facing until a step holds neither a
+     * lower nor an upper one, then switches this emitter off. Only this side is cleared; a partner
+     * still standing behind a blocker clears its own side on its next tick. The change is not
+     * mirrored, since a broken link is no wanted state for linked emitters.
+     */
+    private void collapseField(Direction facing, Direction upDirection) {
+        World world = this.field_145850_b;
+        BlockPos pos = this.func_174877_v();
+        BlockState state = this.func_195044_w();
+
+        // A partner lies at most MAX_DISTANCE steps away, so the field never reaches that step.
+        for (int i = 1; i < MAX_DISTANCE; i++) {
+            BlockPos lowerPos = pos.func_177967_a(facing, i);
+            BlockPos upperPos = lowerPos.func_177972_a(upDirection);
+            boolean lowerOwn = isOwnFieldBlock(world.func_180495_p(lowerPos), facing, false);
+            boolean upperOwn = isOwnFieldBlock(world.func_180495_p(upperPos), facing, true);
+            if (!lowerOwn && !upperOwn) {
+                break;
+            }
+            if (lowerOwn) {
+                world.func_180501_a(lowerPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+            if (upperOwn) {
+                world.func_180501_a(upperPos, Blocks.field_150350_a.func_176223_P(), 2);
+            }
+        }
+
+        float pitch = (ModUtil.randomSoundPitch() + 2) / 3f;
+        world.func_184133_a(null, pos, SoundInit.FIZZLER_DEACTIVATE.get(), SoundCategory.BLOCKS, 1.0f, pitch);
+
+        DyeableFizzlerEmitterBlock emitter = (DyeableFizzlerEmitterBlock) state.func_177230_c();
+        emitter.setBlockStateValue(DyeableFizzlerEmitterBlock.ACTIVE, false, state, world, pos);
+        emitter.updateAllNeighbors(world, pos, this.func_195044_w());
+    }
+
+    /**
+     * Unlike isBlockingField, accepts only this emitter's own field block, so fields of other
+     * colours are neither counted as present nor cleared.
+     */
+    private boolean isOwnFieldBlock(BlockState state, Direction direction, boolean upper) {
+        DyeableFizzlerEmitterBlock emitter = (DyeableFizzlerEmitterBlock) this.func_195044_w().func_177230_c();
+        return state.func_177230_c() == emitter.getFieldBlock()
+                && state.func_177229_b(DyeableFizzlerFieldBlock.AXIS) == direction.func_176740_k()
+                && upper == (state.func_177229_b(DyeableFizzlerFieldBlock.HALF) == DoubleBlockHalf.UPPER);
+    }
+
+    /**
      * Returns the first step whose lower and upper blocks are both a matching partner, or 0 when
      * an obstacle comes first or none lies within MAX_DISTANCE. The partner test runs before the
      * obstacle test, so a partner emitter at step i is found before it could count as an obstacle.
